The constellation picker opens with a cell highlighted, yet pressing Yes without tapping reports no choice at all. Yes should confirm whatever is highlighted, including the saved constellation or today's. If the saved name is not one the dialog offers, it should start on today's constellation instead of opening with nothing highlighted.

The dialog should also say in words what Yes will confirm. Under the title, show the chosen name, or the saved name followed by the new one when they differ, and keep it current as the user taps. Otherwise users confirm something the dialog never applies.

The dialog has two notions of what is chosen, and they only agree after a tap. The constructor works out an index and hands it to `gridAdapter.setSelectedPosition`, which moves the highlight and nothing else. `selectedData`, the value Yes delivers, is filled only through `setSelectedData`, and the field's own comment admits that the initial highlight does not fill it, so Yes without a tap passes null to the listener.

That is misleading on the most natural path. Take a user with no saved name, on a day whose constellation is Leo. The condition in the `indexOf` call picks today's name, Leo is highlighted, the user agrees with it and presses Yes. The listener gets null. With the new lines the same user gets the Leo entry delivered, the same object a tap on that cell would have recorded.

There is a second gap in the same lines. A saved name that is missing from `constellationNames` gives -1, and the guard then skips the highlight altogether. Today's constellation is consulted only when nothing is saved, not when the saved value is unusable. Suppose the saved text is a spelling the list does not contain: at present the grid opens blank and Yes yields null. I want that case to land on today's constellation, exactly as for a user with nothing saved.

The simplest repair would be to look at the adapter's position when Yes is pressed and fetch the item then. I prefer not to, because it leaves two pieces of state that have to be reconciled at the end, and the text under the title needs the chosen entry long before Yes. Filling `selectedData` at the moment the initial highlight is set keeps one value that is right from the time the dialog opens.

So the opening choice goes through a small `selectPosition`, which records the item with `setSelectedData` and then calls `setSelectedPosition`. `ConstellationItemClickListener` makes the same two calls in the same order on a tap, with the item from `getItem(position)`, so that route needs no change. The adapter already has its items and is attached to the grid by the time the constructor reaches this point, so asking it for an item there is safe as long as `getItem` simply indexes into that list, which is probably how it works.

The lookup moves into `findInitialPosition`. It tries the saved name first when there is one, returns its index if the list has it, and otherwise returns the index of today's name. Splitting it this way is clearer than stretching the existing one-line condition, which has no room for a second attempt. The lookup can still return -1 if today's name is itself absent from the list; I keep the guard for that, and then nothing is highlighted, `selectedData` stays null and the text line stays hidden.

For the wording under the title I need something that requires no new translated string. The constellation names are already display text, so the line can be built from names alone: the chosen name when it matches the saved one or when nothing is saved, and the saved name, an arrow, then the chosen name when they differ. With Leo saved the dialog opens showing "Leo"; tapping Virgo turns it into "Leo → Virgo"; tapping Leo again returns it to "Leo". Today none of those three states is spelled out anywhere beneath the title.

The right place to refresh that line is `setSelectedData`, because both the opening choice and every tap pass through it. Doing it there means the text cannot drift from the value Yes delivers, and its static signature with a raw `Map` stays as it is for the click listener. The name is read from the entry under `constellation_name`, the key the present code already uses on the map for today's constellation. I expect the grid entries to carry the same key, but that is worth checking in the data; if one did not, the line would hide itself rather than show something wrong.

Construction order matters here. The view for the line has to exist before the grid block runs, since recording the initial choice touches it at once. Putting its row directly after the title row satisfies that and is also where the text reads best. It starts as `GONE`, so when nothing can be chosen the line's text does not appear. I keep it to a single line with an ellipsis so that switching between the short and the longer form does not make the grid jump while the user is tapping.

An unrecognised saved name also flows into that line: it shows the old text, the arrow and today's constellation. I think that is the honest display, because Yes would now deliver today's entry in place of what was stored. The user sees that before agreeing to it, which makes the fallback much less surprising than it would be with a highlight alone.

Callers do notice one difference. `PersonalController` builds the dialog with a `ConstellationPickListener`, and its callback now receives an entry in cases where it used to receive null. It probably treats null as nothing to do, so an untapped Yes will now run its normal handling, possibly saving a value equal to the one already stored. That is the point of the change, but it should be checked that repeating the same value is harmless there. Both the constructor and the interface keep their signatures.

One limit I accept is that the saved name is read once, in the constructor. If a single dialog instance were shown again after a confirmed change, the line would still compare against the older name. `PersonalController` creates the dialog with `new` and a fresh listener, so an instance is probably used for one opening only, and refreshing the name on every show would add behaviour nobody needs yet.

Tests should pin the opening state first: with a saved name from the list, Yes without a tap delivers that entry; with nothing saved it delivers today's; with an unknown saved name it also delivers today's and that cell is highlighted. Then the text: the plain name when the choice equals the saved one, both names with the arrow after tapping another cell, and the plain name again after tapping back. A last check is that Yes after a tap still delivers the tapped entry, since that path worked before and must not shift.

@@ -1,10 +1,11 @@
 /*
  * Dialog for picking a constellation from a three-column grid of the twelve entries in Const, with
- * Yes and No buttons. At construction the highlight goes to the name saved under
- * constellation_name, or to today's constellation when nothing is saved; the index in
- * constellationNames works as the grid position because both lists share one order. Taps go
- * through ConstellationItemClickListener, which records selectedData and moves the highlight. Yes
- * passes selectedData to the listener, and both buttons log a stat event.
+ * Yes and No buttons. At construction the choice goes to the name saved under
+ * constellation_name, or to today's constellation when nothing is saved or the saved name is not
+ * in the list; the index in constellationNames works as the grid position because both lists
+ * share one order. Taps go through ConstellationItemClickListener, which records selectedData and
+ * moves the highlight. A line under the title names the choice that Yes will confirm. Yes passes
+ * selectedData to the listener, and both buttons log a stat event.
  */
 package com.alrivik.feature.usercenter.constellation;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,12 +37,16 @@
 
     private GridView gridView;
     private TextView titleView;
+    /**
+     * Names the current choice, preceded by the saved name when the two differ.
+     */
+    private TextView summaryView;
     private ConstellationGridAdapter gridAdapter;
     private ConstellationPickListener listener;
 
     /**
-     * Set only by a grid tap, since the initial highlight does not fill it; pressing Yes without
-     * tapping passes null to the listener.
+     * Entry of the highlighted cell, set by the initial choice and by every grid tap. It is null
+     * only while no cell is highlighted.
      */
     private Map<String, String> selectedData;
     /**
@@ -74,6 +80,20 @@
         }
 
         {
+            // Must exist before the grid block, which records the initial choice.
+            summaryView = new TextView(getContext());
+            summaryView.setGravity(Gravity.LEFT);
+            // One line only, so the grid does not move when the text gets longer.
+            summaryView.setSingleLine(true);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSizePx(getContext(), 14));
+            summaryView.setPadding(DimenUtil.dpToPx(30), DimenUtil.dpToPx(8), DimenUtil.dpToPx(30), 0);
+            summaryView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+            summaryView.setVisibility(View.GONE);
+            this.addNewRow().addView(summaryView);
+        }
+
+        {
             gridView = new GridView(getContext());
             gridView.setNumColumns(3);
             gridView.setPadding(DimenUtil.dpToPx(30), DimenUtil.dpToPx(20), DimenUtil.dpToPx(30), 0);
@@ -85,11 +105,10 @@
             gridAdapter.setItems(Const.constellations);
             gridView.setAdapter(gridAdapter);
 
-            String initialConstellation = initialName;
-            // A saved name that is not in the list gives -1, and no cell is highlighted.
-            int index = ConstellationData.constellationNames.indexOf(TextUtils.isEmpty(initialConstellation) ? ConstellationData.getCurrentConstellation().get("constellation_name") : initialConstellation);
-            if (index != -1) {
-                gridAdapter.setSelectedPosition(index);
+            int initialPosition = findInitialPosition();
+            // Without a usable position no cell is highlighted and nothing is chosen.
+            if (initialPosition != -1) {
+                selectPosition(initialPosition);
             }
             gridView.setOnItemClickListener(new ConstellationItemClickListener(this));
 
@@ -108,6 +127,7 @@
 
     static void setSelectedData(ConstellationPickDialog sThis, Map map) {
         sThis.selectedData = map;
+        sThis.updateChoiceSummary();
     }
 
     @Override
@@ -127,4 +147,38 @@
         return false;
     }
 
+    /**
+     * Grid position of the saved name, or of today's constellation when no saved name is in the
+     * list; -1 when today's name is not in the list either.
+     */
+    private int findInitialPosition() {
+        if (!TextUtils.isEmpty(initialName)) {
+            int savedPosition = ConstellationData.constellationNames.indexOf(initialName);
+            if (savedPosition != -1) {
+                return savedPosition;
+            }
+        }
+        return ConstellationData.constellationNames.indexOf(ConstellationData.getCurrentConstellation().get("constellation_name"));
+    }
+
+    /**
+     * Does what a tap on the cell does: records its entry, then moves the highlight.
+     */
+    private void selectPosition(int position) {
+        setSelectedData(this, gridAdapter.getItem(position));
+        gridAdapter.setSelectedPosition(position);
+    }
+
+    private void updateChoiceSummary() {
+        String chosenName = selectedData == null ? null : selectedData.get("constellation_name");
+        if (TextUtils.isEmpty(chosenName)) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        boolean replacesSaved = !TextUtils.isEmpty(initialName) && !initialName.equals(chosenName);
+        // \u2192 is a right arrow.
+        summaryView.setText(replacesSaved ? initialName + " \u2192 " + chosenName : chosenName);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
 }
